The detail view turns every reconciliation model into a body row, including the many lines whose business amount and ledger amount already agree. A caller who only wants to show or export the unreconciled lines has to filter the generated rows afterwards and needs to know which column holds the difference. Please let callers ask the view for only the rows that carry a difference. A zero difference, however it is scaled, should count as reconciled, and lines with no difference value should stay visible. The current call and its output must stay exactly as they are.

Today convertToRows takes a list of GLDataParam3Model and returns one Row per model, in list order. For each model it fills an Object array of fieldNames.length values, one per column, and the last value is the model's diff. It builds each row with RowFactory.createRow against the body RowMeta. No model is ever skipped. The caller in the detail service copies the result straight into its own list, so anything it does not want to show has to be removed later.

For a reconciliation detail screen, the interesting lines are the unreconciled ones. The rows already carry what is needed to decide that, namely the diff column, typed BigDecimalType in dataTypes. So the view is the natural place to offer the choice. Today any caller that wants to filter has to know that diff is the eighteenth column and repeat the zero test itself.

I add a second convertToRows that takes a boolean onlyDifferences. The existing one-argument method becomes a one-line delegate that passes false, so the detail service keeps calling the same signature and gets the same rows in the same order. With false, the loop never skips anything and behaves exactly as it does now, including the early empty return and the single voucher type load before the loop.

Another option is to leave convertToRows alone and give callers a separate filtering method that works on finished rows. That method would have to read values back out of Row objects by column name, after the view has already built rows only to throw them away. Deciding before RowFactory.createRow is called is cheaper. It also keeps the rule in one place, next to the code that writes the diff value. A filter on the models themselves, by calling getDiff directly, would also work. But I don't know the declared return type of getDiff. The value that actually goes into the row is the one that should decide, so I test values at the diff position after the array is filled.

To find that position I don't hard-code 17. The file's own comment on fieldNames says that columns are kept in line by position across fieldNames, dataTypes and the value order in convertToRows. A literal index would be a fourth place to keep in step. So DIFF_INDEX is computed once from fieldNames by name through a small indexOfField helper. The helper throws IllegalStateException if the name is missing, so renaming the column breaks class loading loudly instead of quietly filtering on another column. DIFF_INDEX is declared after fieldNames, so the static initialiser sees the array already set.

The rule for "has a difference" needs care. BigDecimal.equals depends on scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. Amounts from the ledger usually come with a scale such as two or more decimals, and an equals test would keep almost every reconciled line. hasDifference therefore uses compareTo against BigDecimal.ZERO, which treats 0, 0.00 and 0.0000 alike. A null diff, or any value that is not a BigDecimal, counts as having a difference and keeps its row. A line whose difference is unknown is exactly the kind of line a user checking unreconciled data should still see. Dropping it would hide a problem.

Negative differences are kept as well, because compareTo with zero returns non-zero for them. That is right, since the sign only tells which side is larger. In the same way, a row whose diff is zero is dropped even if its bizamt and glamt are both null. The view trusts the diff the model computed and does not recompute it from the amount columns. Recomputing would change the meaning of diff and go beyond what the task asks.

Example: three models whose diff values are 0.00, 15.20 and null. Under the present lines convertToRows returns three rows. Under the new lines, the one-argument call and convertToRows(models, false) still return those same three rows in the same order. convertToRows(models, true) returns two rows, the 15.20 one and then the null one, in their original relative order. A second example is a list where every diff is 0 or 0.00. With true it gives an empty list. With false it gives one row per model, as before.

Some things around the loop need a look. The result list is still created with capacity rowSize. With filtering, that is only an upper bound, and I note this beside rowSize so nobody later assumes the result size equals the input size. The voucher type cache is still loaded once, before the loop, even if every row is then skipped. The load happens only for non-empty input, and moving it would complicate the method for no real gain. The comment that i ends at fieldNames.length stays true, because the whole array is still filled before the check, and the check happens after the last assignment.

The Javadoc of the one-argument method keeps its wording, since it still builds one row per model. The new method gets its own comment. It says that zero differences are left out when onlyDifferences is true and that a null diff still gives a row, so callers do not have to read hasDifference to learn the rule. The only new import is java.math.BigDecimal, which comes from the standard library.

Nothing else needs to change. getReconBodyRowMeta still builds the same metadata from the same arrays, and the skipped rows simply never reach RowFactory.createRow. The row contents and column order are untouched, so anything that reads these rows by name or by position sees the same layout. The header methods and viewModelConvertToBodyRow are outside this need and stay as they are.

A test should pin down several cases. The one-argument call returns one row per model, including zero-diff ones. With true, a diff of new BigDecimal("0.00") is dropped just like BigDecimal.ZERO, while a negative diff and a null diff are kept. The order of the kept rows follows the input list. A null or empty input returns an empty list in both modes. DIFF_INDEX should resolve to the last position of fieldNames, which is 17 for the current eighteen columns. A check that the value at that position in a produced row equals the model's diff would catch a future reordering of the columns.

@@ -6,6 +6,7 @@
  */
 package kd.fi.frm.common.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 	 */
 	private static final DataType[] dataTypes = new DataType[] { DataType.LongType, DataType.LongType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.BigDecimalType, DataType.StringType, DataType.StringType, DataType.LongType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType };
 
+	/**
+	 * Position of the diff column in fieldNames, looked up by name so that it follows the column
+	 * if the order ever changes. Used when only rows that carry a difference are wanted.
+	 */
+	private static final int DIFF_INDEX = indexOfField("diff");
+
 	@Override
 	public RowMeta getReconHeaderRowMeta() {
 		return null;
@@ -67,10 +74,22 @@
 	 * Voucher type names are read from the cache once, before the loop.
 	 */
 	public List<Row> convertToRows(List<GLDataParam3Model> totalResult) {
+		return convertToRows(totalResult, false);
+	}
+
+	/**
+	 * Builds body rows in list order. When onlyDifferences is false there is one row per model.
+	 * When it is true, models whose diff compares equal to zero (0, 0.00 and so on) are left out,
+	 * while a null diff still gives a row. A null or empty list returns an empty list. Voucher
+	 * type names are read from the cache once, before the loop.
+	 */
+	public List<Row> convertToRows(List<GLDataParam3Model> totalResult, boolean onlyDifferences) {
 		if (CollectionUtils.isEmpty(totalResult)) {
 			return new ArrayList<>(0);
 		}
 		RowMeta rowMeta = getReconBodyRowMeta();
+		// With onlyDifferences the result may be shorter than the input; rowSize is only the
+		// initial capacity.
 		int rowSize = totalResult.size();
 
 		List<Row> cacheRows = new ArrayList<>(rowSize);
@@ -110,9 +129,38 @@
 			values[i++] = dataParam3Model.getGlamt();
 			values[i++] = dataParam3Model.getDiff();
 
+			// The decision uses the value actually written to the diff column.
+			if (onlyDifferences && !hasDifference(values[DIFF_INDEX])) {
+				continue;
+			}
 			cacheRows.add(RowFactory.createRow(rowMeta, values));
 		}
 		return cacheRows;
 	}
 
+	/**
+	 * Tells whether a diff value marks a row as unreconciled. Only a BigDecimal that compares
+	 * equal to zero counts as no difference, so scale does not matter; a null or any other value
+	 * keeps the row visible.
+	 */
+	private static boolean hasDifference(Object diff) {
+		if (diff instanceof BigDecimal) {
+			return ((BigDecimal) diff).compareTo(BigDecimal.ZERO) != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the position of a column in fieldNames. Fails while the class is initialised if the
+	 * column is missing, so a renamed column cannot silently filter on the wrong value.
+	 */
+	private static int indexOfField(String fieldName) {
+		for (int index = 0; index < fieldNames.length; index++) {
+			if (fieldNames[index].equals(fieldName)) {
+				return index;
+			}
+		}
+		throw new IllegalStateException("Unknown body field: " + fieldName);
+	}
+
 }
